When a wizard step fails to advance, these tests fail slowly and say almost nothing. If the chooser has no button named MODEL, the first step silently never starts, and every test ends with the same generic "no result within 10 s". The wait is also counted in rounds, not time, so it can run well past the 10 s the message claims. A stuck `leaveAndReturn` only throws a bare timeout. The failures should be prompt, should name what was being waited for, and should state a wait that matches the real one.

The helpers exist so each test can move through the wizard screen by screen. `chooseModel` looks for the radio button whose text is MODEL, clicks it and then taps Next. `follow` and `awaitNextStarted` wait for the next started intent through `await`. `assertErrorCloses` uses `await` to wait for the alert dialog, and `leaveAndReturn` waits on a FutureTask queued behind the screen's AsyncTask. When everything works, all of this is fine. When something breaks, the failures are weak in three ways.

The first is in `chooseModel`. Its own comment admits that if no button's text matches MODEL, nothing is clicked, Next stays disabled, and the trouble only shows up later inside `follow`, after the full wait. The loop records nothing about whether it matched, so the helper carries on as if the choice succeeded. A renamed model string or a changed chooser list therefore turns into a timeout in an unrelated helper. The real cause, a missing model, is exactly what the helper could check at once.

The second is `await`. It runs 400 rounds, and each round idles the main looper, polls, and sleeps 25 ms. Its comment says this gives "the roughly 10 s named in the failure message", but that counts only the sleeps. The time spent in `idle()` and in the supplier comes on top of them. As a worked example, if each idle took 50 ms, the loop would run 400 × 75 ms = 30 s before reporting "no result within 10 s". So both the message and the bound are wrong whenever the looper has real work to do, and that is likely when background results and dialogs are being delivered.

The third is that `await` has no idea what it is waiting for. A missing next screen after the scan, a missing next screen after step one's Next, and a missing error dialog all end in the same sentence. In a failing test that walks through several screens, it is then unclear which hop stalled. `leaveAndReturn` has the same issue in a different form: `done.get(10, TimeUnit.SECONDS)` throws a plain TimeoutException. The test method declares `throws Exception`, so that propagates, but it does not say which screen's work was still running.

I fix `chooseModel` directly. I keep a `chosen` flag and stop scanning once it is set, so a duplicate label is not clicked twice. Then I assert `chosen` with a message naming MODEL. I also assert that Next is enabled after the click, using `ActionBarNext.of(chooser).isEnabled()`, which the file already calls in the same way. That catches the case where the button exists but the chooser does not react to it. The misleading comment is replaced by one that explains why the helper now checks up front.

For `await`, I considered keeping the round count and correcting the comment to say "at least 10 s". That keeps the bound vague and the message still unhelpful. It is better to bound the loop by the clock. I take a deadline of `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. Each pass idles, polls, returns a non-null value, and otherwise checks the deadline before sleeping 25 ms. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form, instead of comparing raw values. The loop polls at least once even if the first idle alone runs past the deadline, so a result that is already there is never missed. The 25 ms sleep and the idle-before-poll order stay as they are, so the delivery behaviour the tests rely on does not change.

`await` also takes a description as its first argument and puts it in the failure: "waited 10 s for " plus what was expected. `awaitNextStarted` passes "a screen started by " plus the activity's simple class name. `assertErrorCloses` passes "an alert dialog titled " plus the expected title. These are the only two callers, so the signature change stays inside the file. Because `follow` goes through `awaitNextStarted`, every hop in the wizard now names the screen that should have moved on. Taking the description as a plain String is enough, since both callers build it once before waiting.

For `leaveAndReturn`, I catch TimeoutException around `done.get` and rethrow it as an AssertionError naming `screen.getSimpleName()`, keeping the original exception as the cause. The existing comment's "with a 10 s cap" stays true. InterruptedException and ExecutionException still propagate as before through `throws Exception`. This needs an import of `java.util.concurrent.TimeoutException`, next to the TimeUnit import.

Now two inputs under the old and new lines. First, a chooser with no button matching MODEL. Today `chooseModel` returns normally and `follow(chooseModel(), WizardOneActivity.class)` spins through all 400 rounds, then throws "no result within 10 s". With the change, `chooseModel` fails immediately with "no model named " followed by MODEL " in the chooser". Second, a scan whose result never arrives, for example because the progress screen never starts step two. Today that gives the same generic message after 400 rounds plus however long idling took. With the change it gives "waited 10 s for a screen started by WizardOneProgressActivity" once 10 s of wall time have passed.

On the passing path nothing observable changes. The loop still returns the first non-null value and idles before every poll. `chooseModel` still clicks the same button and then Next. Every existing assertion keeps its exact condition, and only the messages of failures become more specific, so no check is loosened. The dialog-count assertions in `returningWhileTheWorkRunsReportsItOnce` and the finishing checks in `assertErrorCloses` are untouched.

There are a few edge cases. If MODEL appeared twice in the chooser, the old loop clicked both buttons, while the new one stops after the first. For a radio group the end state is still a single selection, so that difference is harmless. If the supplier threw, it would propagate as before, since I do not wrap it. The deadline is taken at the start of `await`, so time spent before the call, such as activity setup, does not count against it.

What the tests should pin down is exactly what they already pin down, now with clearer diagnostics. The full run of the wizard must still pass unchanged. The chooser check is exercised by every test except `stepTwoListIsAsTallAsItsRows` through `chooseModel`, so a mismatch between MODEL and the chooser's labels is caught at once in each of those tests rather than surfacing as a timeout in each one.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
@@ -209,13 +210,17 @@
 	private static Activity chooseModel() {
 		DeviceChooserActivity chooser = Robolectric.buildActivity(DeviceChooserActivity.class).setup().get();
 		RadioGroup group = chooser.findViewById(R.id.deviceChooserRBGroup);
-		for (int i = 0; i < group.getChildCount(); i++) {
-			// If no button's text matches MODEL, Next stays disabled and follow fails after its
-			// roughly 10 s wait.
+		boolean chosen = false;
+		for (int i = 0; i < group.getChildCount() && !chosen; i++) {
 			if (((RadioButton) group.getChildAt(i)).getText().toString().equals(MODEL)) {
 				group.getChildAt(i).performClick();
+				chosen = true;
 			}
 		}
+		// Without a button named MODEL, Next would stay disabled and every test would instead fail
+		// later, after waiting for a screen that never starts, with no hint of the missing model.
+		assertTrue("no model named " + MODEL + " in the chooser", chosen);
+		assertTrue("Next stays disabled after choosing " + MODEL, ActionBarNext.of(chooser).isEnabled());
 		ActionBarNext.of(chooser).performClick();
 		return chooser;
 	}
@@ -270,7 +275,11 @@
 		// after any AsyncTask already queued there. Waiting on it therefore waits for the screen's
 		// work, with a 10 s cap.
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
-		done.get(10, TimeUnit.SECONDS);
+		try {
+			done.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("work of " + screen.getSimpleName() + " still running after 10 s", e);
+		}
 		// Idling then delivers the results that the finished work posted back to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -285,12 +294,13 @@
 	}
 
 	private static Intent awaitNextStarted(Activity activity) {
-		return await(() -> shadowOf(activity).getNextStartedActivity());
+		return await("a screen started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void assertErrorCloses(Activity progress, String title) {
 		// The dialog appears only after the failed request returns, so the test polls for it.
-		AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+		AlertDialog dialog = await("an alert dialog titled " + title, ShadowAlertDialog::getLatestAlertDialog);
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		// The expected message is the raw Error string with BRANDED_DEVICE_LOW replaced by
 		// "repeater". Errors maps a ConnectException, which a stopped server causes by refusing
@@ -305,15 +315,23 @@
 		assertTrue(progress.isFinishing());
 	}
 
-	/** Runs the main looper until the background work of a screen has given a result. */
-	private static <T> T await(Supplier<T> result) {
-		// 400 rounds with a 25 ms sleep give the roughly 10 s named in the failure message. Each
-		// round idles the main looper before polling, so posted results can arrive.
-		for (int i = 0; i < 400; i++) {
+	/**
+	 * Runs the main looper until the background work of a screen has given a result, failing with
+	 * a message that names what was awaited.
+	 */
+	private static <T> T await(String what, Supplier<T> result) {
+		// The wait is bounded by the clock rather than by a count of rounds, since idling the main
+		// looper takes time of its own on top of the 25 ms sleeps. Each round idles the main
+		// looper before polling, so posted results can arrive, and at least one poll always runs.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = result.get();
 			if (value != null) {
 				return value;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("waited 10 s for " + what);
 			}
 			try {
 				Thread.sleep(25);
@@ -321,7 +339,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no result within 10 s");
 	}
 
 	private static void assertHeaders(Activity screen) {
